The language and country lookups in GeneralKTUtil repeat themselves. Cutting a locale's language tag down to its language part is written out three times. The SIM and network country lookups are the same function apart from one property, and the locale-based country lookup needs a second function that reads the same locale again. A fix to one copy can easily miss the others, and the language codes must agree for localized strings to resolve correctly. Each of these rules should exist once. This is a pure cleanup: every language code, string, country code, fallback and lookup order stays as it is today.

The language part of a locale is computed in three places: currentLanguageCode, getStringForLocale and getResourcesForLocale. Each one calls toLanguageTag(), splits the tag on "-", checks that the list is not empty and takes element 0. The check can never fail, because split always returns at least one element, and a comment in currentLanguageCode already says so. The else branches that return the full tag are therefore dead code.

The repetition matters because these values have to agree. getStringForLocale compares the language code of the requested locale with currentLanguageCode to choose between the app context and a separate Resources object. getResourcesForLocale then uses the same kind of code as its cache key. If someone changed the cutting rule in one place only, the comparison could treat two equal languages as different. LanguagePickerView also matches currentLanguageCode against langCode, so the exact form of the code is visible outside this object.

I want one private extension on Locale, languageSubtag(), which returns toLanguageTag().substringBefore("-"). When the delimiter is missing, substringBefore returns the whole string, which is also what element 0 of the split is. For a configuration locale of pt-BR, the present lines split "pt-BR" into "pt" and "BR" and return "pt", and the new call returns "pt" as well. For a plain "fr" both forms return "fr".

The obvious shortcut would be Locale.language, but it is not equivalent. Depending on the platform version, a Hebrew locale can report the old code "iw" from language while its language tag starts with "he". A locale without a language gives an empty string there, whereas its tag is "und". Since the present code always goes through the tag, I keep the tag and put a short comment on the helper, so that nobody simplifies it later and changes results for those locales.

currentLanguageCode has a second repetition: it reads the configuration's locale list twice and writes the Locale.getDefault() fallback twice, once for an empty list and once for a null first entry. I can read the list once, take null when it is empty or the first entry otherwise, and apply one fallback with the elvis operator. I keep the explicit isEmpty test instead of relying on what index 0 of an empty list returns. With an empty list and a default locale of en-US, both versions return "en".

getResourcesForLocale is a hand-written form of getOrPut. It checks the cache for null, builds a configuration context, stores its resources, and then reads the entry back with a non-null assertion that needs a comment to justify it. Kotlin's getOrPut on a mutable map does the same in one expression, so the assertion and its comment both disappear. The key is still the language subtag only, and the Resources object is still built from the full desiredLocale on the first miss. If de-AT is requested first and de-DE afterwards, both versions build from de-AT and return that same object for the second request.

I deliberately do not key the cache by the full tag, although that would look tidier for regional variants. It would change which strings the second of those two calls receives, and this work is not meant to change any result. The configuration is still copied before setLocale is called on it, so the app's own configuration is not modified.

On the country side, getNetworkCountryCode and getSimCountryCode fetch the TelephonyManager in the same way and catch the same Throwable. They differ only in whether they read networkCountryIso or simCountryIso. I replace them with getTelephonyCountryCode, which takes the property to read as a lambda. The lambda runs inside the try block, so an exception thrown while reading the property still becomes null, exactly like an exception from the service lookup or the cast. Passing an already read value instead would move the read outside that protection.

getCountryCode reads locales[0].country and, when it is empty, calls getLanguageCode, which reads locales[0] again inside its own try block. Reading the locale once and writing country.ifEmpty { language } does the same work without the extra function. The exception cases also match: today a failure in either read ends in null, and with both reads inside the one remaining try block it still does. For a locale of plain "fr" the result is "fr" in both versions, and for fr-CA it is "CA".

getCountryIso then calls the shared function twice, first for the SIM and then for the network, and keeps its ifEmpty { null } steps and the final default. The order described in its comment therefore remains correct. With an empty simCountryIso and a networkCountryIso of "de", the present chain skips the empty string and returns "de", and the new chain does the same. I leave the emptiness handling in the chain, because the comment above it explains that an empty answer counts as none, and the rule is easiest to follow next to that comment.

No caller has to change. currentLanguageCode, getStringForLocale and getCountryIso keep their names, parameters and return types, and the functions that go away are private. The new code needs no import, since substringBefore, getOrPut and ifEmpty come from the Kotlin standard library and are available by default. Using a lambda for the telephony property costs practically nothing, because it runs at most twice per country lookup.

Tests should pin the values that could drift. For the language code, these are a tag with a region, a tag without one, and the fallback to the default locale when the configuration has no locales. Hebrew is worth a case of its own, because it would catch a later switch to Locale.language. For the country lookup, a test should cover an empty SIM code with a network code present, a telephony service that throws, and a locale without a country. These cases probably need a fake context and some setup of the global app object, so they may fit better in an instrumented test than in a plain unit test.

@@ -124,15 +124,16 @@
      * used when the configuration lists no locales.
      */
     val currentLanguageCode: String get() {
-        val currentLang = if(!ConfigurationCompat.getLocales(app.resources.configuration).isEmpty) {
-            ConfigurationCompat.getLocales(app.resources.configuration)[0]?.toLanguageTag() ?: Locale.getDefault().toLanguageTag()
-        } else {
-            Locale.getDefault().toLanguageTag()
-        }
-        val parts = currentLang.split("-")
-        // split always returns at least one element, so parts[0] is the language part.
-        return if (parts.isNotEmpty()) parts[0] else currentLang
-    }
+        val locales = ConfigurationCompat.getLocales(app.resources.configuration)
+        val locale = (if (locales.isEmpty) null else locales[0]) ?: Locale.getDefault()
+        return locale.languageSubtag()
+    }
+
+    /**
+     * Cuts the language tag at the first hyphen. Locale.language is not used because it can return
+     * an old code, such as "iw" where the language tag has "he".
+     */
+    private fun Locale.languageSubtag(): String = toLanguageTag().substringBefore("-")
 
     /**
      * Returns null for a blank name or an unknown resource (getIdentifier gives 0). Without a
@@ -155,9 +156,7 @@
     fun getStringOrNull(name: String?) = getStringByName(name)
 
     fun getStringForLocale(desiredLocale: Locale, resourceId: Int): String {
-        val desiredLanguageTag = desiredLocale.toLanguageTag()
-        val desiredParts = desiredLanguageTag.split("-")
-        val desiredLanguageCode = if (desiredParts.isNotEmpty()) desiredParts[0] else desiredLanguageTag
+        val desiredLanguageCode = desiredLocale.languageSubtag()
 
         // Only language codes are compared, so a region variant of the current language is served
         // from the app context and not from a separate Resources.
@@ -177,21 +176,11 @@
 
     @Suppress("SameParameterValue")
     private fun getResourcesForLocale(desiredLocale: Locale): Resources {
-        var locale = desiredLocale.toLanguageTag()
-        val localeParts = locale.split("-")
-
-        locale = if (localeParts.isNotEmpty()) localeParts[0] else locale
-        if (resourcesCache[locale] == null) {
-            val currentConfig: Configuration = app.appContext.resources.configuration
-            val desiredConfig = Configuration(currentConfig)
+        return resourcesCache.getOrPut(desiredLocale.languageSubtag()) {
+            val desiredConfig = Configuration(app.appContext.resources.configuration)
             desiredConfig.setLocale(desiredLocale)
-
-            val localizedContext = app.appContext.createConfigurationContext(desiredConfig)
-
-            resourcesCache[locale] = localizedContext.resources
-        }
-        // Safe to unwrap because the entry was filled just above when it was missing.
-        return resourcesCache[locale]!!
+            app.appContext.createConfigurationContext(desiredConfig).resources
+        }
     }
 
     fun getLocalizedText(stringResourceName: String?, remoteLocalizedStrings: Map<String, String>?) : String? {
@@ -451,42 +440,27 @@
             .lowercase()
     }
 
-    private fun getLanguageCode(context: Context): String? {
+    /**
+     * Falls back to the language code when the locale has no country, e.g. a locale of plain "fr"
+     * gives "fr".
+     */
+    private fun getCountryCode(context: Context): String? {
         return try {
-            context.resources.configuration.locales[0].language
+            val locale = context.resources.configuration.locales[0]
+            locale.country.ifEmpty { locale.language }
         } catch (t: Throwable) {
             null
         }
     }
 
     /**
-     * Falls back to the language code when the locale has no country, e.g. a locale of plain "fr"
-     * gives "fr".
-     */
-    private fun getCountryCode(context: Context): String? {
-        return try {
-            val country = context.resources.configuration.locales[0].country
-            if (country.isNullOrEmpty()) {
-                getLanguageCode(context)
-            } else {
-                country
-            }
-        } catch (t: Throwable) {
-            null
-        }
-    }
-    private fun getNetworkCountryCode(context: Context) : String? {
+     * Returns what readIso takes from the TelephonyManager, or null when the service or the value
+     * cannot be read.
+     */
+    private fun getTelephonyCountryCode(context: Context, readIso: (TelephonyManager) -> String?) : String? {
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkCountryIso
-        } catch(t: Throwable) {
-            null
-        }
-    }
-    private fun getSimCountryCode(context: Context) : String? {
-        return try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.simCountryIso
+            readIso(tm)
         } catch(t: Throwable) {
             null
         }
@@ -495,7 +469,8 @@
     fun getCountryIso(context: Context, defaultCountryIsoCode: String = ""): String {
         // Lookup order: SIM, then network, then device locale, then the default. An empty answer
         // (no SIM, no network) counts as none.
-        return getSimCountryCode(context)?.ifEmpty { null } ?: getNetworkCountryCode(context)?.ifEmpty { null }
+        return getTelephonyCountryCode(context) { it.simCountryIso }?.ifEmpty { null }
+            ?: getTelephonyCountryCode(context) { it.networkCountryIso }?.ifEmpty { null }
             ?: getCountryCode(context)?.ifEmpty { null } ?: defaultCountryIsoCode
     }
 
